When the current user's song stops being the one sung in some way other than a full stop, its play-position poll keeps running. This happens when the owner or another client switches to someone else's song, or when a fresh room snapshot names a different singing song. The stray poll can later decide the old song has "finished" and switch the queue again, skipping whoever is singing now and announcing their song as finished. The poll for a user's own song should end as soon as that song is no longer the current one, and should never act on another song.

Today startMv only does anything for the current user's own song. It disposes the previous startDisposable, waits two seconds, starts the stream, and then ticks every second on the main thread. Once pushing has begun, the first tick whose play position looks finished calls switchSong(false). The only places that end this chain early are the disposal at the top of startMv and the dispose(startDisposable) in the case 1 and 7 branch of handleKtvEvent.

The gap is in case 2. It sets currMusic to the incoming song, stops the push, and calls startMv(musicInfo). When the incoming song belongs to another user, startMv returns at its uid check without touching startDisposable. So the poll for the user's own song, started when it became current, keeps ticking. The skipWhile on isPush has already let items through, so each tick still reaches the filter and reads RtcEngineManager's play position and playing state after the push was stopped. What those report after stopPush probably depends on the engine. If it ever reports a position above 0.99, take(1) fires switchSong(false). switchSong captures getCurrMusic(), which is now the other user's song. It asks the server to switch and sends a FINISH message naming that song.

Here is an example. User A sings song X, so the poll runs for X. The owner skips to song Y, chosen by user B, and a type 2 event with Y arrives. Now currMusic is Y, startMv(Y) does nothing, and the X poll lives on. If the engine reports 0.995 on the next tick, A's client calls switchMusic for the room and posts FINISH for Y. B loses the turn. With the fix, the same type 2 event ends the X poll before anything else happens, and Y is left alone.

setData is the other way in. initData replaces currMusic with the server's singing song during reset. A poll from before the reset, for instance from a room the user left while singing, would keep running. Because switchMusic uses the current room uid, it could then act on the new room's queue.

I track which song the running start or poll belongs to in a new field set by startMv. Two small private helpers go with it. One stops the pending work and clears that field. The other reports whether that song is still currMusic. The comparison uses equals, the same way mData.remove already matches songs. Case 1 and 7 switch to the stop helper. Case 2 calls it unconditionally before startMv, and startMv then restarts only for the user's own song. setData calls it only when the snapshot's singing song is not the one being polled, so a reset that reports the same song keeps the poll alive.

I also considered disposing only in case 2. That alone would miss the setData path and any timing where currMusic changes between ticks. So inside the chain I add a takeWhile on the main thread that ends the poll as soon as its song is no longer current. The two-second skipWhile also gains the same check. Today it compares only uids, so if the user queued two songs back to back, the first song's URL could still start after the second became current. In practice startMv's own disposal covers that case, but the check makes the intent explicit.

Edge cases: currMusic can be null after case 1 or 7. isMvCurrent then returns false, because equals against null is false and the field is cleared anyway. A repeated type 2 for the same song stops and restarts the poll, which is what startMv already did. The stream itself is not stopped by the helper; case 1, 7 and 2 keep their own stopPush calls. After take(1) fires, the tracked field stays set until the song changes, which is harmless because the disposable has already finished.

A test should cover three cases. First, a type 2 event for another user's song while the own-song poll is active disposes it, so switchSong is never called. Second, setData with a different singing song ends the poll. Third, setData with an equal song keeps it. The normal path is unchanged: own song current, stream pushing, position above 0.99, and exactly one switchSong(false).

@@ -48,6 +48,12 @@
     private final ArrayList<MusicInfo> mData = new ArrayList<>();
     private Disposable switchDisposable;
     private Disposable startDisposable;
+
+    /**
+     * The song startMv's pending start and play-position poll belong to; null when none runs.
+     * The poll ends as soon as this song is no longer currMusic.
+     */
+    private MusicInfo mvMusic;
     private Disposable dataDisposable;
     private Disposable ktvDisposable;
 
@@ -101,12 +107,14 @@
     }
 
     /**
-     * Replaces the whole local queue with the server snapshot. The posted KtvEvent of type 11 also
+     * Replaces the whole local queue with the server snapshot, ending startMv's poll unless the
+     * snapshot still names its song as the one being sung. The posted KtvEvent of type 11 also
      * reaches handleKtvEvent, which falls to the default case and posts the count again.
      */
     public void setData(RoomMusicInfo info) {
         mData.clear();
         currMusic = info.getSingingMusicVo();
+        if (!isMvCurrent()) stopMv();
         if (!CollectionUtils.isEmpty(info.getUserChooseMusicVos())) mData.addAll(info.getUserChooseMusicVos());
         RxBus.get().post(KtvEvent.newInstance(11, null));
         RxBus.get().post(new MusicCountEvent(mData.size()));
@@ -124,7 +132,7 @@
             case 7:
                 // Types 1 and 7 stop any pending start or poll, stop the stream and drop all local
                 // state.
-                dispose(startDisposable);
+                stopMv();
                 RtcEngineManager.get().stopPush();
                 RtcEngineManager.get().setLive(false);
                 mData.clear();
@@ -132,11 +140,13 @@
                 break;
             case 2:
                 // Before the new song takes over, the outgoing current song is removed from the
-                // queue. startMv then runs only if the new song belongs to the current user.
+                // queue and any start or poll for it is stopped, whoever the new song belongs to.
+                // startMv then runs only if the new song belongs to the current user.
                 if (currMusic != null) {
                     mData.remove(currMusic);
                 }
                 currMusic = musicInfo;
+                stopMv();
                 RtcEngineManager.get().stopPush();
                 startMv(musicInfo);
                 break;
@@ -186,15 +196,18 @@
 
 
         if (info != null && AccountUtils.getCurrentUid() == info.getUid()) {
-            dispose(startDisposable);
+            stopMv();
+            mvMusic = info;
             currPlayPos = -1;
             startDisposable = Observable.just(0)
                     .subscribeOn(Schedulers.io())
                     .delay(2, TimeUnit.SECONDS)
-                    .skipWhile((Integer s) -> !KtvView.isPreparing || AccountUtils.getCurrentUid() != getCurrMusic().getUid())
+                    .skipWhile((Integer s) -> !KtvView.isPreparing || AccountUtils.getCurrentUid() != getCurrMusic().getUid()
+                            || !isMvCurrent())
                     .doOnNext((Integer integer) -> RtcEngineManager.get().startMv(info.getMusicUrl()))
                     .flatMap((Integer t1) -> Observable.interval(0, 1, TimeUnit.SECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile((Long t) -> isMvCurrent())
                     .skipWhile((Long t) -> !RtcEngineManager.get().isPush())
                     .filter((Long t1) -> RtcEngineManager.get().getPlayPos() > 0.99
                             || RtcEngineManager.get().getPlayPos() > 0.94
@@ -207,6 +220,23 @@
     }
 
     /**
+     * Stops startMv's pending start or play-position poll, if any. The stream itself is left to
+     * the caller.
+     */
+    private void stopMv() {
+        dispose(startDisposable);
+        mvMusic = null;
+    }
+
+    /**
+     * True while the song startMv runs for is still the one being sung, matched with equals the
+     * same way the queue matches songs on removal.
+     */
+    private boolean isMvCurrent() {
+        return mvMusic != null && mvMusic.equals(currMusic);
+    }
+
+    /**
      * The song is queued under the current user's uid. popMusic and deleteUserChooseMusic instead
      * use the song's own uid.
      */
